QR decoding only thresholds images one way: each colour channel must be above a fixed cut-off of 100 for a pixel to stay white. A code printed on a light but strongly coloured background, such as pale yellow with a low blue channel, has its whole background turned black. It then loses all contrast and cannot be read. Callers also have no way to pick a different cut-off. Callers should be able to choose the cut-off and to threshold on overall brightness instead of per channel. Existing calls must behave exactly as they do now.

Today decodeQrCode always calls thresholdBitmap(bmp, 100). Inside the loop, every channel is tested on its own against the threshold. Each channel becomes 255 if strictly greater and 0 otherwise. Only a pixel that comes out as exactly 0xFFFFFFFF stays white, and everything else becomes opaque black. So a pixel counts as background only if red, green and blue are all above 100. That holds for white or grey paper. It fails for any tint where one channel is low, even when the colour looks very light to the eye.

Take a pale yellow background of (255, 240, 90) at threshold 100. Blue 90 is not above 100, so under the present lines the pixel turns black. If the whole background is that colour, the binarised image is nearly all black. ZXing then finds no finder patterns and decode throws, which ends in the catch and a null result.

Lowering the cut-off does not fix this. To let blue 90 through, the threshold would have to drop below 90. A dark grey module at (80, 80, 80) would still go black, but anything slightly lighter than the modules would turn white too, so the margin gets thin. The real issue is that the test is per channel. Comparing one weighted brightness value fits what a person sees as light or dark. I will use the usual 299/587/114 per-thousand weights in integer arithmetic. The largest sum is 255 × 1000, so there is no overflow, and the division truncates toward zero.

With luminance on, (255, 240, 90) gives 76245 + 140880 + 10260 = 227385. Divided by 1000 that is 227, which is above 100, so the pixel stays white. The 0xFF64C8FF pixel (100, 200, 255) already mentioned in the comments gives 176 and turns white, whereas per channel it turns black because red 100 is not above 100. 0xFF80C8FF gives 184 and is white in both modes.

To keep existing callers unchanged, the two-argument thresholdBitmap and the three-argument decodeQrCode become thin delegates. They pass false for the luminance flag, and the decode delegate passes 100, so their output is identical to today's. The new decodeQrCode form takes the threshold and the flag and hands both straight to thresholdBitmap. I am not changing the default mode. Switching everyone to luminance would change which images decode for callers who never asked for it.

In luminance mode I set all three channels to the same 255 or 0 and still OR in the original alpha. The existing check against 0xFFFFFFFF then works unchanged in both modes, so a partly transparent pixel still becomes opaque black. The comment before that check currently claims only pixels with all three channels above the threshold stay white. That stops being true, so I rewrite it to describe both modes with the example values above. The comment next to the call in decodeQrCode, which says "100 in every channel", also has to become general. The same goes for the header comment and the comment on thresholdBitmap.

I do not validate the threshold, which matches the present method. A negative value makes every opaque pixel white, since luma is never below 0. A value of 255 or more makes every pixel black. Both simply fail to decode and return null through the usual path. Truncation matters at the boundary: a brightness of 100.9 becomes 100, and 100 is not above 100, so the pixel turns black. That matches the strict comparison used per channel.

A test should pin down several things. The per-channel path must give the same result as before for 0xFF64C8FF and 0xFF80C8FF at 100. The luminance path must turn both white, and must turn (255, 240, 90) white while (80, 80, 80) stays black. A pixel with alpha below 0xFF must end up black in both modes. Finally, the three-argument decodeQrCode must return the same result as the five-argument form called with 100 and false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a Bitmap with ZXing after forcing the image to pure black and white.
- * decodeQrCode first thresholds the image through thresholdBitmap, then feeds its pixels to
+ * decodeQrCode first thresholds the image through thresholdBitmap, either channel by channel or
+ * on weighted luminance, at a cut-off the caller may choose, then feeds its pixels to
  * QRCodeReader. If the result text is empty it retries with MultiFormatReader and TRY_HARDER, and
  * then once more on a copy framed by a wide grey border. It returns null on any failure and
  * recycles its intermediate bitmaps, and the caller's bitmap too when asked.
@@ -30,6 +31,13 @@
 
     // 二值化：白色像素保持白色，其余一律变黑
     public static Bitmap thresholdBitmap(Bitmap bmp, int threshold) {
+        return thresholdBitmap(bmp, threshold, false);
+    }
+
+    // With useLuminance false each channel is tested on its own, as the two-argument form does;
+    // with it true the pixel's weighted brightness (299, 587, 114 per thousand) is tested instead,
+    // so a light but strongly coloured background still counts as white.
+    public static Bitmap thresholdBitmap(Bitmap bmp, int threshold, boolean useLuminance) {
         // Builds a new ARGB_8888 bitmap and leaves the input untouched.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -46,17 +54,27 @@
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
-                // Each colour channel is compared to threshold on its own; a channel strictly
-                // greater becomes 255, any other becomes 0.
-                int rgb = (red > threshold ? 255 : 0) << 16 | (green > threshold ? 255 : 0) << 8 | (blue > threshold ? 255 : 0);
+                int rgb;
+                if (useLuminance) {
+                    // The weighted brightness is compared to threshold; strictly greater sets all
+                    // three channels to 255, anything else sets them to 0.
+                    int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+                    int level = luma > threshold ? 255 : 0;
+                    rgb = level << 16 | level << 8 | level;
+                } else {
+                    // Each colour channel is compared to threshold on its own; a channel strictly
+                    // greater becomes 255, any other becomes 0.
+                    rgb = (red > threshold ? 255 : 0) << 16 | (green > threshold ? 255 : 0) << 8 | (blue > threshold ? 255 : 0);
+                }
                 grey = alpha | rgb;
 
                 pixels[width * y + x] = grey;
 
-                // Only an opaque pixel with all three channels above threshold stays white; any
-                // other pixel, including one that is partly transparent, becomes opaque black.
-                // With threshold 100, 0xFF80C8FF (128, 200, 255) turns white, while 0xFF64C8FF
-                // turns black because red 100 is not above 100.
+                // Only an opaque pixel whose channels all came out 255 stays white; any other
+                // pixel, including one that is partly transparent, becomes opaque black. With
+                // threshold 100, 0xFF80C8FF (128, 200, 255) turns white in both modes, while
+                // 0xFF64C8FF turns black per channel because red 100 is not above 100 but white
+                // on luminance, whose weighted brightness is 176.
                 if (pixels[width * y + x] == 0xFFFFFFFF)
                     pixels[width * y + x] = 0xFFFFFFFF;
                 else
@@ -75,13 +93,22 @@
      * ZXing's decode throws when no code is located, which lands in the catch block.
      */
     public static Result decodeQrCode(Context mContext, Bitmap bmp, boolean needRecycleBitmap) {
+        return decodeQrCode(mContext, bmp, needRecycleBitmap, 100, false);
+    }
+
+    /**
+     * Same as the three-argument form, but thresholds at the given cut-off, per channel or on
+     * weighted luminance as useLuminance says. The three-argument form passes 100 and per channel.
+     */
+    public static Result decodeQrCode(Context mContext, Bitmap bmp, boolean needRecycleBitmap,
+                                      int threshold, boolean useLuminance) {
         Bitmap bitmap = null;
         Result result = null;
         boolean empty;
         try {
-            // 100 is the cut-off used by thresholdBitmap, so only pixels brighter than 100 in
-            // every channel stay white.
-            bitmap = thresholdBitmap(bmp, 100);
+            // threshold is the cut-off used by thresholdBitmap, so only pixels brighter than it,
+            // in every channel or in weighted brightness, stay white.
+            bitmap = thresholdBitmap(bmp, threshold, useLuminance);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int[] pixels = new int[w * h];
